An imposition's detail entries can only be read by position. A caller who knows a signature number, flat number, page number, signature name, plate name, signature path or plate path must walk the entries by hand to learn which ones it belongs to. Let callers look entries up by any of those seven values. The answer should be every matching position, in entry order, usable directly with the existing indexed getters. A value that matches nothing, or an imposition with no entries set yet, should give an empty result rather than an exception. Existing getters and setters must behave as they do now.

The class holds an array of ImpositionInfoDetail and offers one getter per field, each taking a position k and reading that field from detailIndfo[k]. That serves a caller who is already stepping through the array. It does nothing for a caller who starts from a value: someone holding a plate name and wanting its path has to know k first, and these getters offer no route from a value to a k.

The workaround is a loop in the caller that fetches the field at each position, compares it and remembers the match. Each such loop has to choose its own bound, decide what to do before the array is set, and remember that a value can occur more than once. Those decisions belong with the array, so I want the search to live here.

Seven fields look like things a caller would search by: the signature path, plate path, signature number, flat number, page number, signature name and plate name. Repeat and the work style values describe how an entry is handled rather than identify it, so I leave them without a lookup. If one is needed later, it costs a constant, a case and a short method.

The first real choice is what a lookup returns. Returning the matching ImpositionInfoDetail objects is tempting, but the indexed getters all speak in positions, and a position lets the caller go straight on to getPlatePath or any other getter. So the lookups return positions.

The second choice is one position or many. A first match with -1 for a miss would be familiar, but nothing in this class makes any of these fields unique. Several entries probably share a signature number when a signature has more than one plate, and a first-match answer would silently hide the rest. I return an int array holding every match in ascending order. A caller who expects a single match can check the length, and a miss is simply an array of length zero.

Take three entries with signature numbers 1, 1 and 2 and plate names "A", "B" and "A". Today getSigunatureNumber(0) gives 1 and getPlateName(2) gives "A", but finding where signature 1 lives means asking at 0, 1 and 2 in turn. With the new methods, findBySigunatureNumber(1) gives positions 0 and 1, and findByPlateName("A") gives 0 and 2. Feeding 0 and 1 into getPlateName then yields "A" and "B", the plate names of that signature. findBySigunatureNumber(5) gives an empty array.

Seven near-identical loops would be the direct way to write this, and they would be easy to get subtly different. I prefer one private search that takes the field to compare and the wanted value, with a small switch that reads the chosen field from an entry. An interface with seven anonymous implementations would also work, but it is much more text for the same effect. Plain int constants and a switch suit the simple style here and ask nothing new of the language level. The constants stay private, so no caller can pass a wrong one; the default case throws only to catch a mistake made inside the class.

Before setDetailIndfo runs, detailIndfo is null and the indexed getters fail with a NullPointerException. For a getter that is defensible, because the caller claimed that position k exists. A lookup makes no such claim. It asks whether something is there, and with no entries the truthful answer is that nothing is. So the search returns an empty array in that state, and also after somebody passes null to the setter. The getters keep throwing as they do, since their bodies are not touched.

An array slot can itself be null, because the setter stores whatever reference it receives. The search passes over such a slot instead of failing on it: the caller asked about a value, not about that slot, and one unfilled element should not make the other entries unfindable. Positions still count the empty slot, so with entries at 0 and 2 and null at 1, a match in the last entry is reported as 2, which is the number the getters need.

The strings need a rule for null and for near matches. I compare with equals, so "A" does not match "a", and a path must be given exactly as it is stored. Trimming or normalising would mean guessing at path conventions that this class knows nothing about. Looking for null finds the entries whose field is null, which is a usable way to ask which plates have no path yet, and it keeps a null argument from throwing. An empty string matches only an empty string.

The numbers go through the same comparison as boxed Integer values. That has to be equals and not a reference comparison, because two Integer objects holding the same larger number need not be the same object. With equals, 1000 finds 1000 just as 1 finds 1. The public methods take a plain int, so the boxing stays inside.

The object also carries an imposition count that is set separately, and the comment in its setter already says that nothing ties it to the array length. I take the array length as the bound. If the count says 2 while the array holds three entries, the indexed getters still reach position 2, and the lookup should find what they can read. That means a returned position can lie beyond the count, which deserves a sentence next to the existing remark. The comments on the field, on setDetailIndfo and at the top also need to mention the lookups, since they describe what a null array means and how entries are reached.

Each call scans the array again. I considered building a map when the array is set, but the setter keeps the caller's reference without copying, so entries can be swapped or altered afterwards and a map would go stale without notice. A scan always reflects the current contents, and an imposition's entry list is probably short. Each result is a fresh array, so a caller may sort or overwrite it without affecting the imposition.

Tests should pin down the three-entry example above, including the order of the positions and the empty result for a missing number. Further cases should cover a lookup before any array is set, a null slot between two real entries, a null string as the wanted value, a number well above the small Integer range, and a count smaller than the array. One lookup per field, each with a distinct value in every field, would guard the switch against reading the wrong one. It is also worth asserting that getPlatePath still throws NullPointerException before setDetailIndfo, so the gentler behaviour stays confined to the lookups.

@@ -1,7 +1,8 @@
 /*
  * Collects totals and descriptive strings for an imposition, together with an array of
  * ImpositionInfoDetail entries. Each indexed getter reads one field from entry k of that array, so
- * setDetailIndfo must be called first. The totals are kept as strings rather than numbers, and no
+ * setDetailIndfo must be called first. The findBy methods go the other way, from the value of a
+ * field to the positions k that hold it. The totals are kept as strings rather than numbers, and no
  * setter checks its input.
  */
 package jp.co.pelvalix.egleg.imposition;
@@ -21,9 +22,19 @@
 	private String bindingType;
 	private String _CreatePath = "";
 	/**
-	 * Null until setDetailIndfo runs, and every indexed getter dereferences it.
+	 * Null until setDetailIndfo runs, and every indexed getter dereferences it. The findBy methods
+	 * treat null as an array without entries.
 	 */
 	private ImpositionInfoDetail[] detailIndfo = null;
+
+	// The entry fields that findPositions can compare; fieldOf maps each one to its getter.
+	private static final int FIELD_SIGUNATURE_PATH = 0;
+	private static final int FIELD_PLATE_PATH = 1;
+	private static final int FIELD_SIGUNATURE_NUMBER = 2;
+	private static final int FIELD_FLAT_NUMBER = 3;
+	private static final int FIELD_PAGE_NUMBER = 4;
+	private static final int FIELD_SIGUNATURE_NAME = 5;
+	private static final int FIELD_PLATE_NAME = 6;
 
 	/**
 	 * Repeats the field initializers and also sets the four descriptive strings, which have none,
@@ -140,10 +151,27 @@
 	public String getSigunaturePath(int k){
 		return detailIndfo[k].get_SigunaturePath();
 	}
+
+	/**
+	 * Returns the positions of all entries with exactly this path, in array order. Like every
+	 * findBy method, it returns an empty array when nothing matches or no entries are set, and each
+	 * position can be passed to the indexed getters.
+	 */
+	public int[] findBySigunaturePath(String sigunaturePath){
+		return findPositions(FIELD_SIGUNATURE_PATH, sigunaturePath);
+	}
 	
 	public String getPlatePath(int k){
 		return detailIndfo[k].get_PlatePath();
 	}
+
+	/**
+	 * Returns the positions of all entries with exactly this plate path. Null finds the entries
+	 * whose plate path is null.
+	 */
+	public int[] findByPlatePath(String platePath){
+		return findPositions(FIELD_PLATE_PATH, platePath);
+	}
 	
 	public int getRepeat(int k){
 		return detailIndfo[k].get_Repeat();
@@ -168,22 +196,58 @@
 	public int getSigunatureNumber(int k){
 		return detailIndfo[k].get_SigunatureNumber();
 	}
+
+	/**
+	 * For example, with entries numbered 1, 1 and 2, findBySigunatureNumber(1) returns the
+	 * positions 0 and 1.
+	 */
+	public int[] findBySigunatureNumber(int sigunatureNumber){
+		return findPositions(FIELD_SIGUNATURE_NUMBER, Integer.valueOf(sigunatureNumber));
+	}
 	
 	public int getFlatNumber(int k){
 		return detailIndfo[k].get_FlatNumber();
 	}
 
+	/**
+	 * Returns the positions of all entries with this flat number, whatever their signature.
+	 */
+	public int[] findByFlatNumber(int flatNumber){
+		return findPositions(FIELD_FLAT_NUMBER, Integer.valueOf(flatNumber));
+	}
+
 	public int getPageNumber(int k){
 		return detailIndfo[k].get_PageNumber();
 	}
 
+	/**
+	 * Returns the positions of all entries with this page number.
+	 */
+	public int[] findByPageNumber(int pageNumber){
+		return findPositions(FIELD_PAGE_NUMBER, Integer.valueOf(pageNumber));
+	}
+
 	public String getSigunatureName(int k){
 		return detailIndfo[k].get_SigunatureName();
 	}
 
+	/**
+	 * Returns the positions of all entries with exactly this signature name; case matters.
+	 */
+	public int[] findBySigunatureName(String sigunatureName){
+		return findPositions(FIELD_SIGUNATURE_NAME, sigunatureName);
+	}
+
 	public String getPlateName(int k) {
 		return detailIndfo[k].get_PlateName();
 	}
+
+	/**
+	 * Returns the positions of all entries with exactly this plate name; case matters.
+	 */
+	public int[] findByPlateName(String plateName) {
+		return findPositions(FIELD_PLATE_NAME, plateName);
+	}
 	
 	
 	/**
@@ -191,6 +255,7 @@
 	 */
 	public void set_ImpositionCount(int impositionCount) {
 		// The count is independent of detailIndfo; nothing keeps it equal to the array length.
+		// The findBy methods go by that length, so a position they return can lie beyond the count.
 		_ImpositionCount = impositionCount;
 	}
 	
@@ -211,7 +276,56 @@
 	 */
 	public void setDetailIndfo(ImpositionInfoDetail[] detailIndfo) {
 		// Stores the reference without copying. Null returns the indexed getters to throwing
-		// NullPointerException.
+		// NullPointerException, and leaves the findBy methods without matches.
 		this.detailIndfo = detailIndfo;
 	}
+
+	/**
+	 * Scans the array on every call, because callers can change its entries at any time. Null
+	 * entries are passed over but still count as positions.
+	 *
+	 * @param field one of the FIELD_ constants
+	 * @param wanted the value to look for, an Integer for the number fields
+	 */
+	private int[] findPositions(int field, Object wanted) {
+		if (detailIndfo == null) {
+			return new int[0];
+		}
+		int[] found = new int[detailIndfo.length];
+		int count = 0;
+		for (int k = 0; k < detailIndfo.length; k++) {
+			if (detailIndfo[k] != null && isSame(fieldOf(detailIndfo[k], field), wanted)) {
+				found[count] = k;
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+
+	private static boolean isSame(Object value, Object wanted) {
+		return wanted == null ? value == null : wanted.equals(value);
+	}
+
+	private static Object fieldOf(ImpositionInfoDetail detail, int field) {
+		switch (field) {
+			case FIELD_SIGUNATURE_PATH:
+				return detail.get_SigunaturePath();
+			case FIELD_PLATE_PATH:
+				return detail.get_PlatePath();
+			case FIELD_SIGUNATURE_NUMBER:
+				return Integer.valueOf(detail.get_SigunatureNumber());
+			case FIELD_FLAT_NUMBER:
+				return Integer.valueOf(detail.get_FlatNumber());
+			case FIELD_PAGE_NUMBER:
+				return Integer.valueOf(detail.get_PageNumber());
+			case FIELD_SIGUNATURE_NAME:
+				return detail.get_SigunatureName();
+			case FIELD_PLATE_NAME:
+				return detail.get_PlateName();
+			default:
+				throw new IllegalArgumentException("Unknown entry field: " + field);
+		}
+	}
 }
